While the setup wizard animates from one step to the next, the leaving page and the arriving page both still react to touches. A quick second tap on a confirm button can therefore confirm a step again, or land on the page that is sliding in and confirm a step the user has not read yet. Touches on a wizard page should have no effect until that page has fully arrived, and none once it starts to leave. A page at rest must behave and be laid out as it is today, and the way the class is called must not change.

Today invoke receives an animatedContentScope and a targetState, but it goes straight into when (targetState) and composes the matching page. Nothing there considers whether the page is at rest or in the middle of an animation. During a step change, AnimatedContent keeps the old and the new content composed together, so for a short time two live pages exist. The callbacks on them, such as viewModel::confirmVoiceAndMessagesClick on the voice-and-messages page, are passed as direct method references, so a tap at that moment reaches the view model like any other tap.

This matters most for the confirm buttons, because confirming a step is probably what moves the wizard forward. A double tap can then run the same confirm twice, or the second tap can hit a button on the incoming page at the same position. The view model may have guards of its own, which still has to be checked. Even so, a guard there could hardly tell a deliberate tap on a settled page from a stray one on a page that is still moving. That knowledge belongs to the animation, and this class is already handed the scope that carries it.

The scope exposes transition, a Transition<EnterExitState> for this particular page. A page is at rest exactly when both currentState and targetState are EnterExitState.Visible. An arriving page has currentState PreEnter and targetState Visible, and a leaving page has currentState Visible and targetState PostExit. Checking only one of the two values would miss one direction, so I need both.

One alternative is to wrap each callback in a lambda that checks the transition first. That means touching every callback argument of every page, and the next callback someone adds would be unprotected unless they remember the wrapper. It would also leave controls that a page handles internally still responding. I prefer to stop the touches before they reach the page, with one pointerInput modifier on a Box around the content. It listens in PointerEventPass.Initial, which runs from parent to child, so the changes are already consumed when a button or slider inside sees them.

The modifier stays installed all the time and evaluates the transition for each event. If I attached it only while the page animates, a finger already down on a button when the animation starts would belong to a gesture that the new modifier never joins, and lifting it would still click. With the permanent modifier, the release is consumed and the click is cancelled. Reading the state inside the event loop also means that no recomposition is needed to switch the blocking on or off.

Take a tap on the confirm button of the voice-and-messages page while that page is leaving, with currentState Visible and targetState PostExit. Under the present code it calls confirmVoiceAndMessagesClick. Under the new code isSettled is false, the changes are consumed and the view model hears nothing. The same tap with both values at Visible gives isSettled true, nothing is consumed, and confirmVoiceAndMessagesClick runs as before.

The extra Box must not alter the layout, so it sets propagateMinConstraints to true and hands its constraints to the page unchanged. The when moves into a private showPage composable, which keeps its branches as they are, and the signature of invoke stays the same. Some Compose versions mark the transition property as experimental, so the class opts in to ExperimentalAnimationApi. One limit remains: a click triggered by an accessibility service is a semantics action and not a pointer event, so it still goes through. I accept that and state it in the comment, because the problem here is stray taps.

A Compose UI test should pause the main clock, change the step, advance partway and tap confirm on both pages, expecting no call. It should then let the animation finish and expect one call from one tap. A third case should press before the step changes and release during the animation, again expecting no call, since that pins down the reason for keeping the modifier always installed.

@@ -8,8 +8,15 @@
 package sk.o2.mojeo2.draratec.setupwizard
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Transition
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import sk.o2.mojeo2.draratec.DraraTecSetupStep
 import sk.o2.mojeo2.draratec.setupwizard.pages.showAdditionalDataPage
 import sk.o2.mojeo2.draratec.setupwizard.pages.showAdditionalVoiceAndMessagesPage
@@ -18,7 +25,11 @@
 /**
  * Reading pageState.value inside the composable subscribes it to the state, so any state change
  * recomposes the current page.
+ *
+ * While a step change is animating, the leaving and the arriving page are both composed. Neither
+ * of them reacts to touches until it is fully visible and at rest.
  */
+@OptIn(ExperimentalAnimationApi::class)
 class AnimatedPageContent(
     private val viewModel: DraraTecSetupWizardViewModel,
     private val pageState: MutableState<DraraTecSetupWizardViewModel.State>,
@@ -29,6 +40,17 @@
         animatedContentScope: AnimatedContentScope,
         targetState: DraraTecSetupStep,
     ) {
+        // The box passes its constraints on unchanged, so it does not affect the page's layout.
+        Box(
+            modifier = Modifier.blockTouchesUntilSettled(animatedContentScope.transition),
+            propagateMinConstraints = true,
+        ) {
+            showPage(targetState)
+        }
+    }
+
+    @Composable
+    private fun showPage(targetState: DraraTecSetupStep) {
         when (targetState) {
             // The add-number form shows only while fewer than three free numbers are listed. With
             // two items it is visible, and with three it is hidden.
@@ -65,4 +87,24 @@
             )
         }
     }
+
+    /**
+     * Consumes touches before the page sees them while it is entering or leaving. The modifier is
+     * always installed, so a press that began before the animation is cancelled as well. Clicks
+     * from accessibility services are not pointer events and still go through.
+     */
+    private fun Modifier.blockTouchesUntilSettled(
+        transition: Transition<EnterExitState>,
+    ): Modifier = pointerInput(transition) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                val isSettled = transition.currentState == EnterExitState.Visible &&
+                    transition.targetState == EnterExitState.Visible
+                if (isSettled.not()) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
 }
